The folder picker builds its list exactly once, when the screen is first created. If the user opens a folder, takes or deletes photos elsewhere, and then comes back, the picker still shows the folders from the first scan. New folders such as a first WeiXin or Download image never appear, and emptied folders stay listed until the screen is recreated. The label-to-directory map is also filled on the background thread while the tap handler reads it on the main thread. The list should refresh whenever the user returns to it. Every row must be resolved against data from the same completed scan.

Right now onCreate does everything. It creates the adapter over folderItems and creates folderFiles with the sample album already in it. Then it shows the loading dialog and posts one anonymous Runnable to the application's work handler. That Runnable queries the media store and writes each new label straight into the activity's folderFiles field. It builds the rows from that map's key set, sorts them with FolderComparator, and sends them as message 1. FolderHandler dismisses the dialog and appends the rows to folderItems. Nothing ever runs the query again, so the list is a snapshot taken at creation time.

That snapshot is the gap. The screen's job is to show what is on the device now. The typical path is: pick a folder here, go to PicActivity, come back. While the user is away the camera or another app may add images in a folder that had none before, or remove the last image of one. Under the present lines none of that is reflected until the activity is destroyed and built again.

The second weakness comes from the same structure. folderFiles is a LinkedHashMap. The worker thread calls containsKey and put on it, and the click listener calls get on it from the main thread. With a single load the rows only appear after the map is finished, so the race is mostly theoretical. Once loads can repeat, though, a second scan writing into the same map while the user taps a row becomes a real cross-thread read of a map under modification. So a reload cannot simply reuse the current Runnable as it stands.

I want each query to own its result completely. The Runnable builds a local LinkedHashMap, puts the sample album into it first, fills it from the cursor, builds and sorts the rows from it, and sends both to the main thread in one message. FolderHandler then swaps them in together. It assigns the new map to folderFiles and refills folderItems. Both fields are touched only on the main thread from then on. The tap handler pairs the row at pos with a map from the same scan, because both changed in the same handleMessage call. A small private holder, FolderResult, carries the two values. The unchecked cast of msg.obj to a list goes away, and with it the SuppressWarnings annotation.

folderItems itself must not be replaced. The SimpleAdapter was built over that exact list object, and the click listener indexes it by pos on the assumption that the adapter shows the same list. So the handler clears it and adds the new rows, then calls notifyDataSetChanged. folderFiles has no such owner and can simply be reassigned. Its field comment has to say that it is now replaced whole on the main thread, and the file's header comment, which currently says folderFiles is filled on the worker thread, has to be rewritten.

For the trigger I use onRestart rather than onResume or onStart. onCreate already starts the first load with the dialog showing. onStart and onResume also run right after onCreate, so either would fire a second query immediately on every launch. onRestart only runs when the activity comes back after being stopped, which is exactly the "returned from another screen" case. On reloads I do not show the loading dialog. The old rows stay visible and usable until the new ones arrive, and a dialog flashing on every back press would be worse than a short delay in the list changing.

Overlapping loads need a rule. The work handler probably runs tasks one after another, but the results still come back through the main looper in order. Without a guard, two back-and-forth trips in quick succession would post two queries, and the second could capture its cursor before a change the first missed, or the reverse. I keep a loading flag and a reloadPending flag. Both are main-thread only. loadFolders returns early and sets reloadPending if a query is in flight. FolderHandler clears loading on any message, because message 0 for a null cursor also means the query is over, and then starts one more load if reloadPending is set. So at most one query runs at a time, and a request made during a query is honoured once afterwards. I skip that follow-up when the activity is finishing, so a closing screen does not queue work it will never show.

The albumDir construction moves into the Runnable. Calling Environment.getExternalStorageDirectory there rather than on the main thread changes nothing in behaviour. The comment about the sample album being added before the scan, whether or not it exists on disk, remains true of the local map. The label mapping in the loop stays exactly as it is, including the first-directory-wins rule. Only the map it writes to changes. FolderComparator is untouched, so the ordering of known labels and the stable order of unknown ones are the same as today.

An example makes the difference concrete. Suppose that at first launch the media store holds images only under DCIM/Camera and Pictures/Screenshots. Today the list is 示例相册, 手机相册, 屏幕截图. The user opens 手机相册, and meanwhile a chat app saves an image into a folder named WeiXin. Back on this screen, the present code still shows three rows, and 微信 cannot be reached. With the new lines, onRestart runs a fresh query. The new map holds 示例相册, then the Camera and Screenshots folders in DATE_ADDED order, then WeiXin. After the sort the rows become 示例相册, 手机相册, 微信, 屏幕截图, and tapping 微信 opens the WeiXin directory from that same map.

The reverse case matters too. If the user deletes the only screenshot and comes back, the new scan produces no 屏幕截图 key. The handler replaces folderFiles and clears folderItems, so the row disappears and no stale label can be tapped. Under the old code that row would stay and still open the now empty directory.

Failure on reload is a quieter case. If the query returns a null cursor, the Runnable still sends message 0. The handler clears loading and leaves folderItems and folderFiles as they were. A failed refresh therefore keeps the previous list rather than blanking the screen, while the first-load behaviour (an empty list and a dismissed dialog) is unchanged.

The OcrApplication lookup moves from onCreate into loadFolders, since the work handler is only needed there. handler is still assigned in onCreate before the first loadFolders call, so the Runnable always sees it. MainActivity still starts this screen with a plain intent, and the Robolectric test still drives it through setup(). That path runs onCreate, onStart and onResume but not onRestart, so it gets exactly one load as before.

A test should pin down a few things. A first setup() yields the sorted rows with 示例相册 first. Adding an image to the shadow media store and then taking the activity through stop and restart yields the new label after the posted work and looper have run. Removing a folder's last image drops its row. Triggering restart twice while the first query is still pending results in only one extra query, not two, and leaves rows consistent with folderFiles for every position. Tapping any row after a reload should put an intent with that label as title and the matching directory as file.

@@ -1,11 +1,13 @@
 /*
  * Lists the folders on external storage that hold JPEG or PNG images, plus a fixed sample album,
- * and opens PicActivity for the folder the user taps. onCreate builds an empty adapter list, puts
- * the sample album into folderFiles, shows a loading dialog and posts a media-store query to the
- * application's work handler. That background task turns each image path into a folder label,
- * sorts the labels with FolderComparator and sends them as message 1. FolderHandler then appends
- * them to the adapter's list on the main thread. folderFiles is filled on the worker thread and
- * read later by the click listener to turn a label back into its directory.
+ * and opens PicActivity for the folder the user taps. onCreate builds an empty adapter list,
+ * shows a loading dialog and starts the first load; onRestart starts another one each time the
+ * user comes back, so the list follows photos added or removed meanwhile. Each load posts a
+ * media-store query to the application's work handler. That background task builds its own map
+ * from folder label to directory, starting with the sample album, sorts the labels with
+ * FolderComparator and sends the rows and the map together as message 1. FolderHandler then
+ * replaces the adapter's rows and folderFiles on the main thread, so the click listener always
+ * turns a label back into a directory from the same load that produced the row.
  */
 package com.wellelor.camera;
 
@@ -43,9 +45,14 @@
 	/**
 	 * Maps each display label to one directory. The first directory seen for a label wins, so all
 	 * folders whose names contain "Camera" share one entry and only the first of them is opened.
+	 * Replaced as a whole on the main thread whenever a load finishes.
 	 */
 	private Map<String, File> folderFiles = null;
 	private FolderHandler handler = null;
+	/** True while a media-store query is running. Touched only on the main thread. */
+	private boolean loading = false;
+	/** Set when a load is asked for during a query, so one more query runs once it finishes. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,6 @@
 		setSupportActionBar(toolbar);
 		
 		handler = new FolderHandler(this);
-		final OcrApplication app = (OcrApplication)this.getApplication();
 		ListView dirList = findViewById(R.id.dir_listView);
 		folderItems = new ArrayList<Map<String, String>>();
 		adapter = new SimpleAdapter(this, folderItems, R.layout.forder_cell, 
@@ -63,15 +69,43 @@
 		dirList.setAdapter(adapter);
 		dirList.setOnItemClickListener(itemClickListener);
 		folderFiles = new LinkedHashMap<String, File>();
-		File albumDir = new File(Environment.getExternalStorageDirectory()
-				.getPath(), "示例相册");
-		// Added before the query runs, whether or not the folder exists on disk, so a scanned
-		// folder with the same name never replaces it.
-		folderFiles.put("示例相册", albumDir);
 		loadingDialog = LoadingDialog.showLoadingDialog(this);
+		loadFolders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken, deleted or moved while another screen was in front, so the
+		// list is rebuilt whenever the user comes back to it. The old rows stay visible until the
+		// new ones arrive, so no loading dialog is shown here.
+		loadFolders();
+	}
+
+	/**
+	 * Posts one media-store query to the work handler. Runs on the main thread only. If a query is
+	 * already running, one more is queued to start when it finishes, so a change made during a
+	 * query is not missed and two queries never race to deliver their results.
+	 */
+	private void loadFolders() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		final OcrApplication app = (OcrApplication)this.getApplication();
 		app.getWorkHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Each query fills its own map, which reaches the main thread only when complete,
+				// so the click listener never reads a map that is still being written.
+				Map<String, File> files = new LinkedHashMap<String, File>();
+				File albumDir = new File(Environment.getExternalStorageDirectory()
+						.getPath(), "示例相册");
+				// Added before the query runs, whether or not the folder exists on disk, so a
+				// scanned folder with the same name never replaces it.
+				files.put("示例相册", albumDir);
 				Uri origUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver resolver = getContentResolver();
 				// A null projection returns every column, including the DATA column read below.
@@ -108,14 +142,15 @@
 					}else if (dirName.contains("Download")) {
 						dirName = "下载";
 					}
-					if (!folderFiles.containsKey(dirName)) {
-						folderFiles.put(dirName, parent);
+					if (!files.containsKey(dirName)) {
+						files.put(dirName, parent);
 					}
 				}
 				cursor.close();
-				// the list is built here and handed to the adapter's list on the UI thread
+				// the rows are built here and, together with the map, replace the adapter's list
+				// and folderFiles on the UI thread
 				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-				for (String name : folderFiles.keySet()) {
+				for (String name : files.keySet()) {
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("folder_name", name);
 					items.add(item);
@@ -123,7 +158,7 @@
 				// Collections.sort is stable, so unranked folders keep their map order. That order
 				// follows the query's ascending DATE_ADDED order.
 				Collections.sort(items, new FolderComparator());
-				handler.obtainMessage(1, items).sendToTarget();
+				handler.obtainMessage(1, new FolderResult(items, files)).sendToTarget();
 			}
 		});
 	}
@@ -188,6 +223,17 @@
 		}
 	}
 
+	/** What one query produced: the sorted rows and the directory behind each of their labels. */
+	private static class FolderResult {
+		final List<Map<String, String>> items;
+		final Map<String, File> files;
+
+		FolderResult(List<Map<String, String>> items, Map<String, File> files) {
+			this.items = items;
+			this.files = files;
+		}
+	}
+
 	private static class FolderHandler extends Handler {
 		private WeakReference<PhotoDirActivity> activityRef = null;
 
@@ -196,7 +242,6 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Holding the activity only weakly lets a finished activity be collected, and messages
 			// that arrive after that are dropped.
@@ -204,19 +249,30 @@
 			if (activity == null) {
 				return;
 			}
-			// Any message, including 0, ends the loading state before the switch.
+			// Any message, including 0, ends the loading state before the switch: the query that
+			// sent it has finished, so another one may start.
+			activity.loading = false;
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 				activity.loadingDialog = null;
 			}
 			switch (msg.what) {
 			case 1:
-				activity.folderItems.addAll((List<Map<String, String>>) msg.obj);
+				// Rows and map come from the same query and are swapped together. The adapter keeps
+				// showing folderItems, so that list is refilled rather than replaced.
+				FolderResult result = (FolderResult) msg.obj;
+				activity.folderFiles = result.files;
+				activity.folderItems.clear();
+				activity.folderItems.addAll(result.items);
 				activity.adapter.notifyDataSetChanged();
 				break;
 			default:
 				super.handleMessage(msg);
 			}
+			// A load asked for while this query ran starts now, unless the screen is closing.
+			if (activity.reloadPending && !activity.isFinishing()) {
+				activity.loadFolders();
+			}
 		}
 	}
 }
